If starting a read on the channel fails at once with an unchecked exception, the stream keeps its buffer cleared but not emptied. The next call then returns stale or zeroed bytes as if received, and available() reports them. A failed start must leave no bytes.

In read, when nothing is buffered and no read is pending, the loop calls buffer.clear() and then channel.read(buffer). clear() puts the buffer in write mode: position 0, limit 8192. If channel.read throws instead of returning a future, the exception leaves read with pendingRead still null and the buffer still in that state. It can throw NotYetConnectedException, ShutdownChannelGroupException, or ReadPendingException when another read is already outstanding on the same channel; the last is probably possible, since more than one input stream can be created over one channel. On the next call the loop condition is false, because pendingRead is null and buffer.hasRemaining() is true. So read copies up to len bytes straight out of the buffer. Those bytes are either zeros from a fresh buffer or leftovers from an earlier read, and the caller sees them as data. available() also reports 8192.

The ExecutionException branch of waitForPendingRead already handles a failed read correctly: it drops pendingRead and sets buffer.limit(0) so no bytes are left to hand out. I want the synchronous failure to end in the same state. I move those two statements into a small private helper and call it from both places. I catch RuntimeException around channel.read only, restore the empty buffer, and rethrow the same exception. I do not wrap it in an IOException, because callers would see a different exception type and the task is only about the buffer state. Issuing the read before clearing is not an option, because the channel must get a cleared buffer.

Example: on a channel that is not connected, the first read(b, 0, 10) throws NotYetConnectedException today, and the second returns 10 zero bytes. With the change, the first call still throws the same exception, available() returns 0, and the second call tries the channel again and throws again instead of inventing data. Successful reads are unaffected, because the catch runs only when channel.read throws.

A test should make the channel's read throw once and then succeed. It should check that available() is 0 after the failure and that the next read returns only what the channel delivers.

@@ -62,7 +62,13 @@
         while (pendingRead != null || !buffer.hasRemaining()) {
             if (pendingRead == null) {
                 buffer.clear();
-                pendingRead = channel.read(buffer);
+                try {
+                    pendingRead = channel.read(buffer);
+                } catch (final RuntimeException re) {
+                    // The read never started: leave no stale bytes in the buffer
+                    discardBuffer();
+                    throw re;
+                }
             }
 
             final int read = waitForPendingRead();
@@ -101,9 +107,16 @@
             Thread.currentThread().interrupt();
             throw new IOException("Interrupted while waiting for IO to be finished", ie);
         } catch (final ExecutionException ee) {
-            pendingRead = null;
-            buffer.limit(0);
+            discardBuffer();
             throw new IOException("Error found while waiting for IO to be finished", ee.getCause());
         }
     }
+
+    /**
+     * Forgets the pending read and leaves the buffer empty after a read that failed.
+     */
+    private void discardBuffer() {
+        pendingRead = null;
+        buffer.limit(0);
+    }
 }
